The mine machine decoder (protocol 5641) drops a bad frame by returning null, and nothing says why. A frame cut short, one with bytes left over after the last field, and one with an out-of-range result, mode, side, access value or cargo all look the same to the caller. Anyone trying to work out why machine states stop arriving has no way to tell these cases apart. The decoder should offer a way to get the specific reason a frame was rejected. The existing decode contract must stay exactly as it is: a Message or null.

Today `decode` reads eleven fields in a fixed order inside one try block. It rejects the frame if any byte is left after `serverTime`. It then runs one combined condition over `result`, `mode`, `side`, `access` and `cargo`, and only then builds the `MineMachineState`. Every failure path ends in the same `return null`. That includes the catch of `IllegalStateException`, which covers reads that run out of data. The rejection logic is careful, but it throws away the one thing a diagnostic needs: which rule failed.

The combined `if` is the main source of that loss. `result > 11 || mode > 2 || side > 1 || (access & ~0x07) != 0 || cargo < 0` tells us that some rule failed but not which one. The length check and the truncation catch are separate paths, yet they also collapse into null. So the information exists at the point of decision, and it is discarded there.

I want to keep `decode` exactly as it is for the router and the bus. The program registers this decoder with a router and subscribes to `MineMachineDecoder.Message` on a bus. Those paths depend on `decode` returning either a Message or null, and the null is probably how the router knows to drop the frame. So I move the body into a new public method, `decodeWithReason`. It returns a small `Outcome` that carries either the `Message` or a `Rejection` value, never both and never neither. `decode` becomes a one-line delegation that returns `outcome.message`. Every frame therefore produces the same Message or null as before.

I considered a field on the decoder holding the last rejection reason. One decoder instance is registered and may be shared across threads, so mutable per-call state is the wrong place for this. I also considered throwing a checked exception with a reason. That would force the router to change, and it would turn a routine bad frame into control flow by exception. A returned value that sits next to the message avoids both problems.

The `Rejection` enum gets one constant per distinct rule the code already enforces: `TRUNCATED`, `TRAILING_BYTES`, `RESULT_OUT_OF_RANGE`, `MODE_OUT_OF_RANGE`, `SIDE_OUT_OF_RANGE`, `ACCESS_BITS` and `NEGATIVE_CARGO`. There is no constant for `mapId` or the three longs, because the existing comment says those are not checked, and I am not adding new rules. The combined condition becomes a private static `checkRanges` that tests the fields in the same order as the old expression and returns the first failing reason, or null. Because the order is kept, a frame that breaks several rules reports the leftmost one. For example, `result` 12 together with `cargo` -1 yields `RESULT_OUT_OF_RANGE`. The range comment above the check stays true as written.

A few concrete frames show the effect. A well-formed frame with `result` 12 returns null from `decode` today and still does. From `decodeWithReason` it now returns an Outcome whose `rejection` is `RESULT_OUT_OF_RANGE` and whose `message` is null. A frame that is otherwise valid but has one extra byte after `serverTime` gives null from `decode` and `TRAILING_BYTES` from the new method. A frame with `access` 0x08 gives `ACCESS_BITS`, while 0x05 still passes. A frame that ends in the middle of `requestId` hits the catch and gives `TRUNCATED`.

One edge case is worth noting. The catch wraps the `MineMachineState` construction as well as the reads, so an `IllegalStateException` thrown by that constructor would also be labelled `TRUNCATED`. That constructor probably throws nothing of the kind, given that every check has already passed. The behaviour of `decode` in that case is unchanged in any event. The comment above the try, which says the exception becomes null, has to be reworded to name the `TRUNCATED` rejection. The file header, which says the decoder returns null, also needs a mention of the reason.

`Outcome` has a private constructor and package-private `accepted` and `rejected` factories, so only this package can build one. That matches how `Message` keeps its constructor package-private. Its fields are public and final, in the same style as `Message.state`. No import is needed, since the new types are nested in the decoder.

Tests should pin down the following. Each reason is reported for a frame that breaks only that rule. Leftmost-wins ordering holds when a frame breaks several rules. An accepted frame yields a non-null `message` and a null `rejection`. For every rejected frame, `decode` still returns null, and for every accepted one it returns an equal state. A frame exactly one byte short should report `TRUNCATED`, and one exactly one byte long should report `TRAILING_BYTES`. Together these two cover the exact-length boundary from both sides.

@@ -1,5 +1,6 @@
 /*
  * Turns a protocol 5641 frame into a Message that wraps one MineMachineState, or returns null.
+ * decodeWithReason does the same work but also names the rule that rejected a dropped frame.
  * Eleven fields are read in a fixed order, then the exact-length check runs, then the range
  * checks. The state object is built only after every check passes, so a caller never sees a partly
  * filled state.
@@ -25,8 +26,17 @@
 
     @Override
     public Message decode(ByteReader in) {
+        return decodeWithReason(in).message;
+    }
+
+    /**
+     * Декодирует кадр и сообщает причину отказа, если кадр отброшен.
+     *
+     * <p>Ровно одно из полей результата не равно {@code null}.
+     */
+    public Outcome decodeWithReason(ByteReader in) {
         // An IllegalStateException thrown anywhere in this block, including by a read that runs
-        // out of data, is turned into null by the catch below.
+        // out of data, is turned into a TRUNCATED rejection by the catch below.
         try {
             int result = in.readUnsignedByte();
             int mode = in.readUnsignedByte();
@@ -42,20 +52,40 @@
             // Any byte left after serverTime rejects the frame, so a longer layout is never
             // half-read and accepted.
             if (in.bytesAvailable() != 0) {
-                return null;
+                return Outcome.rejected(Rejection.TRAILING_BYTES);
             }
             // result may be 0..11, mode 0..2 and side 0..1; these are unsigned bytes, so none can
             // be negative. access may use only its low three bits, so 0x05 passes and 0x08 fails.
             // cargo must be zero or more. mapId and the three longs are not checked.
-            if (result > 11 || mode > 2 || side > 1 || (access & ~0x07) != 0
-                    || cargo < 0) {
-                return null;
+            Rejection rejection = checkRanges(result, mode, side, access, cargo);
+            if (rejection != null) {
+                return Outcome.rejected(rejection);
             }
-            return new Message(new MineMachineState(result, mode, mapId, side, installId, requestId,
-                    access, cargo, workEndsAt, pausedUntil, serverTime));
+            return Outcome.accepted(new Message(new MineMachineState(result, mode, mapId, side,
+                    installId, requestId, access, cargo, workEndsAt, pausedUntil, serverTime)));
         } catch (IllegalStateException truncated) {
-            return null;
+            return Outcome.rejected(Rejection.TRUNCATED);
         }
+    }
+
+    // Tests the fields in a fixed order and reports the first failing rule, or null if all pass.
+    private static Rejection checkRanges(int result, int mode, int side, int access, int cargo) {
+        if (result > 11) {
+            return Rejection.RESULT_OUT_OF_RANGE;
+        }
+        if (mode > 2) {
+            return Rejection.MODE_OUT_OF_RANGE;
+        }
+        if (side > 1) {
+            return Rejection.SIDE_OUT_OF_RANGE;
+        }
+        if ((access & ~0x07) != 0) {
+            return Rejection.ACCESS_BITS;
+        }
+        if (cargo < 0) {
+            return Rejection.NEGATIVE_CARGO;
+        }
+        return null;
     }
 
     /** Декодированное состояние одной установки. */
@@ -71,4 +101,40 @@
             this.state = state;
         }
     }
+
+    /** Причина, по которой кадр отброшен. */
+    public enum Rejection {
+        /** Данных меньше, чем требует формат. */
+        TRUNCATED,
+        /** После serverTime остались байты. */
+        TRAILING_BYTES,
+        RESULT_OUT_OF_RANGE,
+        MODE_OUT_OF_RANGE,
+        SIDE_OUT_OF_RANGE,
+        ACCESS_BITS,
+        NEGATIVE_CARGO
+    }
+
+    /** Итог декодирования: сообщение либо причина отказа. */
+    public static final class Outcome {
+
+        /** Декодированное сообщение или {@code null}, если кадр отброшен. */
+        public final Message message;
+
+        /** Причина отказа или {@code null}, если кадр принят. */
+        public final Rejection rejection;
+
+        private Outcome(Message message, Rejection rejection) {
+            this.message = message;
+            this.rejection = rejection;
+        }
+
+        static Outcome accepted(Message message) {
+            return new Outcome(message, null);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
 }
